The tail of the setup code in the compound input field has become hard to follow. The capitalize and ellipsize attributes are decoded by long inline switches in the middle of the setup. Several private fields (highlight color, all-caps, shadow color and offsets) only ever hold their initial values, yet they still guard branches that can never run. That dead all-caps branch is also the only reason a restricted AppCompat class is imported. The attribute resolution should read as a short sequence of decisions, with exactly the same result for every attribute combination used today.

After the attribute loop, init resolves the values it deferred in one long stretch. If an input type was given, it is applied. Otherwise, if capitalize was given, a switch builds TYPE_CLASS_TEXT plus one capitalization flag. Next a negative ellipsize is bumped to 3, and a four-way switch turns the number into a TextUtils.TruncateAt. After that come the colors, then a group of conditionals on textColorHighlight and allCaps, the password transformation, and the shadow layer.

The problem is twofold. The two decoding switches are pure mappings from an attribute integer to a platform value. Inline, they make init much longer than its actual decisions require. The fields textColorHighlight, textColorLink, allCaps, shadowcolor, dx, dy and r look like part of the attribute plumbing, but as far as I can see nothing in the class assigns them. The attribute loop has no case for them, and they are private, so no subclass can set them either. I still confirm that with a search for each name before dropping them. If that holds, `textColorHighlight != 0`, `allCaps` and `shadowcolor != 0` are constant false. Their branches are dead code. They also carry a misleading comment about password overriding all-caps, which can never actually happen.

I pull the two mappings into small private static helpers next to init and keep the decisions in init itself. One helper takes the capitalize value and returns the input type. The other takes the raw ellipsize value and returns a TruncateAt, or null when nothing should be applied. Keeping them static makes clear that they depend on nothing but their argument. It also means a subclass that overrides init cannot be surprised by them touching half-initialized state.

I leave the order of precedence in init as it is. The explicit input type still wins. Capitalization still only produces a type when inputType is TYPE_NULL and autocap is not -1. I considered folding that whole decision into one helper that returns "the input type to apply". But the current code makes no setInputType call at all when neither attribute is present, and a helper returning some default would force a call. So the if/else-if stays in init and only the flag-building moves out.

The ellipsize helper needs care with its edges. Today any negative value, not just -1, becomes 3 and therefore END. The helper returns END for every negative input. Today a value outside 1 to 4, such as 0 or 5, matches no case and leaves the edit text's ellipsize untouched. The helper returns null for those, and init only calls setEllipsize when the result is non-null. Passing null through to setEllipsize would be a real behavior change, because it would clear whatever the inflated layout set, so the null check is essential.

For the dead fields, I remove the declarations and the branches they guard. textColorLink is the one that needs thought. It is always null, but the call `setLinkTextColor(textColorLink)` still runs every time and clears the link color on the edit text. Dropping that call would let the theme's link color show through, which is a visible change. So I keep the call with an explicit null argument. I cast it to ColorStateList so the overload is obvious to a reader, even though the int overload could not accept null anyway. A short comment states that the link color is deliberately cleared.

Removing the allCaps branch also removes the only use of AllCapsTransformationMethod, so its import goes. That class is a restricted AppCompat API, so losing the dependency is a small bonus rather than the goal. PasswordTransformationMethod stays, because the password branch remains exactly as it is. It still runs after the text color calls and before setText.

Example one: a field declared with only capitalize set to 2. Today inputType is 0, which equals EditorInfo.TYPE_NULL, and autocap is 2. The switch yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is passed to setInputType. Ellipsize is absent, so -1 becomes 3 and END is applied. With the new lines, the else-if branch calls the capitalize helper with 2. It returns the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, and the ellipsize helper receives -1 and returns END. The calls on the edit text are identical and happen in the same order.

Example two: ellipsize set explicitly to 0 and capitalize set to 7. Today capitalize 7 matches none of 1 to 3, so plain TYPE_CLASS_TEXT is applied. Ellipsize 0 is not negative, so it stays 0, matches no case, and no setEllipsize happens. With the new lines, the capitalize helper's default branch returns plain TYPE_CLASS_TEXT. The ellipsize helper returns null for 0, so the guard skips setEllipsize. Again there is no observable difference.

The fields that remain, textColor, textColorHint, textSize and styleIndex, are all written by the loop or by public setters, so they stay. The comments on the input-type resolution and on ellipsize move onto the helpers, where the examples now describe the code they sit next to. The comment about password replacing all-caps disappears with the branch it described. The rest of the class, including the setters, the getters the clear-button subclass relies on, and the hint going to the TextInputLayout, is unaffected.

I am deliberately not touching the raw numeric case labels in the attribute loop, even though they are the other awkward part of init. Styleable constants in a library module are not compile-time constants and cannot be used as switch labels. Rewriting the loop as an if-chain would be a much larger and riskier change, and it is outside the scope of simplifying the resolution tail.

A test should pin down the mapping tables directly. Capitalize 1, 2 and 3 should give the three cap flags on top of TYPE_CLASS_TEXT, and 0 or 4 should give plain TYPE_CLASS_TEXT. Ellipsize -1 and -5 should give END, 1 to 4 should give START, MIDDLE, END and MARQUEE, and 0 and 5 should give null. An inflation-level test should check two more things. A view with an explicit ellipsize of 0 keeps the edit text's prior truncation setting. A view with no link-color attribute ends up with a null link text color list.

Nothing that a caller passes today changes meaning. Every public method keeps its signature, and the protected fields and getters used by subclasses are untouched. The only differences are fewer private fields, one fewer import, and init delegating two pure lookups.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
-import androidx.appcompat.text.AllCapsTransformationMethod;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,19 +31,14 @@
  * 功能: 封装TextInputLayout
  */
 public abstract class XAbsInputEditText extends LinearLayout {
-    private int textColorHighlight = 0;
     private ColorStateList textColor = null;
     private ColorStateList textColorHint = null;
-    private ColorStateList textColorLink = null;
     /**
      * Fallback size in pixels for the text size attribute; setTextSize below overwrites it with a
      * caller-supplied value.
      */
     private int textSize = 15;
     private int styleIndex = -1;
-    private boolean allCaps = false;
-    private int shadowcolor = 0;
-    private float dx = 0, dy = 0, r = 0;
 
     /**
      * Both inner views are assigned in init from the inflated layout; they are protected so
@@ -187,65 +181,26 @@
         }
 
         // An explicit input type wins, and capitalization only builds a type when none was given.
-        // Example: no input type and capitalize 2 gives TYPE_CLASS_TEXT |
-        // TYPE_TEXT_FLAG_CAP_WORDS. Any capitalize value other than 1 to 3 yields plain
-        // TYPE_CLASS_TEXT.
         if (inputType != EditorInfo.TYPE_NULL) {
             xTextInputEditText.setInputType(inputType);
         } else if (autocap != -1) {
-            int inputype = InputType.TYPE_CLASS_TEXT;
-            switch (autocap) {
-                case 1:  // sentences
-                    inputype |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                    break;
-                case 2:  // words
-                    inputype |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                    break;
-                case 3:  // all
-                    inputype |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                    break;
-            }
-            xTextInputEditText.setInputType(inputype);
-        }
-
-        // A missing ellipsize (-1) defaults to 3, which selects END below. An explicit value
-        // outside 1 to 4, such as 0, matches no case and leaves ellipsize as it was.
-        if (ellipsize < 0) {
-            ellipsize = 3;
-        }
-
-        switch (ellipsize) {
-            case 1:
-                xTextInputEditText.setEllipsize(TextUtils.TruncateAt.START);
-                break;
-            case 2:
-                xTextInputEditText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
-            case 3:
-                xTextInputEditText.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-            case 4:
-                xTextInputEditText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                break;
+            xTextInputEditText.setInputType(capitalizeInputType(autocap));
+        }
+
+        // A null result means the ellipsize value is not one of the known modes, so the edit text
+        // keeps its current setting.
+        TextUtils.TruncateAt truncateAt = truncateAtFor(ellipsize);
+        if (truncateAt != null) {
+            xTextInputEditText.setEllipsize(truncateAt);
         }
         // Text color falls back to black when the attribute is absent; the hint color is passed on
         // even when null.
         xTextInputEditText.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK));
         xTextInputEditText.setHintTextColor(textColorHint);
-        xTextInputEditText.setLinkTextColor(textColorLink);
-        if (textColorHighlight != 0) {
-            xTextInputEditText.setHighlightColor(textColorHighlight);
-        }
-        if (allCaps) {
-            xTextInputEditText.setTransformationMethod(new AllCapsTransformationMethod(getContext()));
-        }
-        // Password is applied after all-caps, so when both are set the password transformation
-        // replaces the caps one.
+        // No attribute supplies a link color, so the link color is always cleared.
+        xTextInputEditText.setLinkTextColor((ColorStateList) null);
         if (password) {
             xTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (shadowcolor != 0) {
-            xTextInputEditText.setShadowLayer(r, dx, dy, shadowcolor);
         }
         // Text and hint are applied last. The hint goes to the TextInputLayout rather than to the
         // edit text, and only when one was given.
@@ -257,6 +212,49 @@
         a.recycle();
     }
 
+    /**
+     * Builds the input type used when capitalize is given without an input type. Example:
+     * capitalize 2 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Any value other than 1 to 3
+     * yields plain TYPE_CLASS_TEXT.
+     */
+    private static int capitalizeInputType(int autocap) {
+        int inputype = InputType.TYPE_CLASS_TEXT;
+        switch (autocap) {
+            case 1:  // sentences
+                return inputype | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case 2:  // words
+                return inputype | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 3:  // all
+                return inputype | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            default:
+                return inputype;
+        }
+    }
+
+    /**
+     * Maps the ellipsize attribute to a truncation mode. A missing value (any negative, normally
+     * -1) means END. An explicit value outside 1 to 4, such as 0, gives null so the caller leaves
+     * ellipsize as it was.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt truncateAtFor(int ellipsize) {
+        if (ellipsize < 0) {
+            return TextUtils.TruncateAt.END;
+        }
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     public XTextInputEditText getEditView() {
         return xTextInputEditText;
     }
